The scratcher result dialog can show a chip prize as one chip fewer than the player won. Amounts arrive as doubles, and one that sits a hair below a whole number because of floating-point error, such as 434.99999999999994, is displayed as 434 chips instead of 435. Such amounts should show the intended whole count. Genuinely fractional amounts should keep showing as they do now, so 12.7 still reads 12.

For non-cash prizes the dialog builds its text from StringUtils.winChipsToString((int) amount). The cast drops everything after the decimal point, which is deliberate for a value like 12.7 but wrong for a value that is only fractional because of how doubles work. In binary arithmetic 4.35 * 100 comes out as 434.99999999999994, and (0.1 + 0.7) * 10 as 7.999999999999999. Whether the amount is computed like that upstream still has to be checked, but a double parameter allows it, and the result is a prize dialog that understates the win by one chip.

The obvious shortcut is to replace the cast with Math.round. I don't want that, because 12.7 would become 13 and the dialog would promise a chip the player did not win. The existing truncation is a stated choice, so I keep it and only make an exception when the amount is practically a whole number already. The conversion goes into a small private helper, toChipCount, which finds the nearest whole number with Math.rint, uses it if the amount lies within 0.000001 of it, and otherwise truncates as before. That tolerance is far larger than the error a few double operations leave at ordinary prize sizes, and far smaller than any fraction of a chip that could mean something.

With 434.99999999999994, the present cast passes 434 to winChipsToString. With the helper, the nearest whole number is 435, the distance is well under the tolerance, and 435 is passed. With 12.7, the nearest whole number is 13 but the distance is about 0.3, so the helper falls through to the cast and 12 is passed, exactly as today. An amount slightly above a whole number, such as 8.000000000000002, gives 8 either way.

The odd inputs need no branches of their own. For NaN the comparison is false, so the plain cast still yields 0. For an infinite amount the subtraction gives NaN, the comparison is false again, and the cast clamps to the int limits as it does now. A finite amount beyond the int range clamps the same way whichever return is taken. Negative values are handled symmetrically, so one just short of -5 becomes -5 rather than -4, though a negative prize is probably never sent.

The change stays inside the chips branch: the two leading spaces and the icon span at index 1 don't depend on the number, and the branch that sets amountText is left alone. The comment about the cast does need rewording, since truncation is no longer the whole story. A test should pin down 434.99999999999994 giving 435, 12.7 giving 12, an exact 12.0 giving 12, and a value such as 12.999 also giving 12, so that nobody later widens the tolerance into ordinary rounding.

@@ -104,9 +104,12 @@
 
             txtAmount.setText(amountText);
         }else{
-            // The cast truncates the amount, so 12.7 shows as 12 chips. Of the two leading spaces,
-            // index 0 stays as a gap and index 1 is replaced by the icon span below.
-            String amountVal = "  " + StringUtils.winChipsToString((int) amount);
+            // Fractions of a chip are dropped, so 12.7 shows as 12 chips, but an amount that misses
+            // a whole number only by floating-point error shows as that number.
+            int chipCount = toChipCount(amount);
+            // Of the two leading spaces, index 0 stays as a gap and index 1 is replaced by the icon
+            // span below.
+            String amountVal = "  " + StringUtils.winChipsToString(chipCount);
             SpannableStringBuilder builder = new SpannableStringBuilder(amountVal);
             Drawable drawableFree = ContextCompat.getDrawable(getContext(), R.drawable.ic_millionaire);
             // The icon is bounded to a square of 22 converted by DisplayUtils.convertToPX on each
@@ -119,6 +122,25 @@
         }
         // The prize image is chosen from the scratcher type, with 0 passed as the second selector.
         imgWin.setImageDrawable(ContextCompat.getDrawable(getContext(), LoadResourceHelper.loadScratcherItemDrawable(scratcherType, 0)));
+    }
+
+    /**
+     * Converts a prize amount to the number of chips to show. The amount is truncated, never
+     * rounded up to a chip that was not won. The exception is an amount that is a whole number
+     * apart from floating-point error: 434.99999999999994 gives 435, while 12.7 gives 12.
+     */
+    private static int toChipCount(double amount) {
+        // Well above the error left by double arithmetic on ordinary prizes, and well below any
+        // meaningful fraction of a chip.
+        final double tolerance = 0.000001;
+
+        double nearestWhole = Math.rint(amount);
+        if(Math.abs(amount - nearestWhole) < tolerance) {
+            return (int) nearestWhole;
+        }
+
+        // NaN and infinite amounts fail the comparison above and end up here as well.
+        return (int) amount;
     }
 
     @OnClick(R.id.dlg_scratcher_flow_button_play_now)
